The icon that setDefaultImpl returns is always 48 by 48 dp. A layout that takes its dimensions from the vector and needs a smaller or larger icon has to override the size itself everywhere the icon appears. Let callers pass a size along with the existing argument and get the same drawing, scaled, with that default width and height. Asking for 48 dp should return the shared icon, while other sizes may produce a new vector per call. A size that is zero, negative, infinite or unspecified should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do today.

The file's header comment says what happens today: a 48 by 48 dp icon is built on the first request, kept in a singleton field and handed back as the same instance later. setDefaultImpl accepts only the iterator argument, so a caller has no way to express a size. Anything that relies on the vector's default width and height gets 48 dp, and the only remedy is to constrain the size at each point of use.

The drawing itself does not need to change for this. An ImageVector keeps its default size separate from its viewport, and path coordinates refer to the viewport. If I keep viewportWidth and viewportHeight and change only the default width and height, every shape scales uniformly. An overload of setDefaultImpl that takes the iterator and a Dp is therefore the natural entry point, and the one-argument function keeps its signature and its result.

One alternative is to pass the size in the argument array and have loadIcon read it. That looks short, but the single cached field then becomes a problem: an icon built at 24 dp must not be returned to a caller who expects 48 dp, and storing one must not displace the shared instance. Both the lookup and the store would have to depend on the size. I prefer to leave loadIcon and its field alone, fetch the shared icon through the existing function, and derive the requested size from it.

Deriving it means walking the vector's public node tree. The root is a VectorGroup, which can be iterated, and each child is either another VectorGroup or a VectorPath. The header comment describes six filled shapes inside one clip group, so the walk has to enter nested groups and carry clipPathData across, otherwise the clip is lost. A small recursive helper opens a group on the builder, copies its children and clears the group again. For a path it copies the geometry, fill type, brushes, alphas, stroke settings and trim values. Iteration follows the drawing order, so shapes that overlap still overlap the same way. The shapes also remain defined in one place, so a later change to the artwork reaches every size.

Take 24.dp as an example. Today setDefaultImpl(iterator) can only give a vector whose defaultWidth and defaultHeight are 48 dp. With the overload, setDefaultImpl(iterator, 24.dp) gives a vector whose defaultWidth and defaultHeight are both 24 dp with the same viewport, so every shape is drawn at half its former size. With 48.dp, the comparison with icon.defaultWidth succeeds and the shared icon comes back, the same instance that the one-argument call returns.

Invalid sizes deserve an early and clear failure. Dp.Unspecified wraps NaN, and comparing two Dp values with the greater-than operator goes through Float.compareTo, which ranks NaN above every number, so a plain size > 0.dp would let it through. I test size.value instead: isFinite rejects NaN and both infinities, and the comparison with 0f rejects zero and negative values. For 0.dp the overload throws IllegalArgumentException before it requests the shared icon.

I deliberately do not keep the resized vectors. A map keyed by size could grow without limit if a caller animates the size, and a fixed small store would add rules that nobody has asked for. The cost is a new object on each call with a size other than 48 dp, so the KDoc tells callers to hold on to the result. The header comment also has to distinguish the two overloads, because its sentence about wrapping the argument in an array describes only the one without a size.

A test should pin down that 48.dp returns the same instance as the one-argument call, and that 24.dp gives the requested default size with an unchanged name and viewport. It should also compare the node trees of the two vectors, which covers the clip and the drawing order. Finally, it should check that 0.dp, a negative size, an infinite size and Dp.Unspecified all throw, and that the one-argument call still returns the 48 dp instance after a 24 dp request.

@@ -1,6 +1,8 @@
 /*
  * Builds a 48 by 48 dp vector icon on first request, keeps it in a singleton field and hands back
- * that same instance on later calls. setDefaultImpl wraps its argument in an array and calls
+ * that same instance on later calls. The setDefaultImpl overload that takes a size copies the
+ * shapes of that icon into a new vector of the requested size and leaves the field alone. The one
+ * without a size wraps its argument in an array and calls
  * onTransact, which passes only that array on to loadIcon. loadIcon null-checks the argument and
  * returns the cached icon if there is one; otherwise it draws six filled shapes inside one clip
  * group and stores the result. The two integer fields phase and guard are shared counters that
@@ -16,6 +18,9 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Intrinsics
 
@@ -51,6 +56,50 @@
             632186163,
             System.currentTimeMillis().toInt()
         ) as ImageVector
+    }
+
+    /**
+     * Returns the icon with size as its default width and height; the viewport is kept, so the
+     * shapes scale. The shared icon's own size returns the shared icon itself. Any other size
+     * builds a new vector on each call, so callers should hold on to the result.
+     */
+    @JvmStatic
+    fun setDefaultImpl(iterator: valueIterator, size: Dp): ImageVector {
+        // Dp.Unspecified wraps NaN, which isFinite rejects together with the infinities.
+        require(size.value.isFinite() && size.value > 0f) {
+            "size must be positive and finite: $size"
+        }
+        val icon = setDefaultImpl(iterator)
+        if (size == icon.defaultWidth) return icon
+        val builder = ImageVector.Builder(
+            icon.name, size, size, icon.viewportWidth, icon.viewportHeight
+        )
+        copyNodes(icon.root, builder)
+        return builder.build()
+    }
+
+    /**
+     * Adds the children of group to builder in drawing order, keeping nested groups and clips.
+     */
+    private fun copyNodes(group: VectorGroup, builder: ImageVector.Builder) {
+        for (node in group) {
+            when (node) {
+                is VectorGroup -> {
+                    builder.addGroup(
+                        node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX,
+                        node.scaleY, node.translationX, node.translationY, node.clipPathData
+                    )
+                    copyNodes(node, builder)
+                    builder.clearGroup()
+                }
+                is VectorPath -> builder.addPath(
+                    node.pathData, node.pathFillType, node.name, node.fill, node.fillAlpha,
+                    node.stroke, node.strokeAlpha, node.strokeLineWidth, node.strokeLineCap,
+                    node.strokeLineJoin, node.strokeLineMiter, node.trimPathStart,
+                    node.trimPathEnd, node.trimPathOffset
+                )
+            }
+        }
     }
 
     private fun loadIcon(args: Array<Any?>): Any? {
